Barriers are drawn for their owner and for clan mates at whatever light the world has at that spot. In a cave or an unlit room that makes a barrier nearly black, so the people who are meant to see it can easily miss it. Please keep barriers readable in the dark for those players, brightest for the owner and somewhat dimmer for clan mates, so that in dark places the owner's own barriers also stand out from the clan's. Brighter surroundings must not be dimmed, and who gets to see a barrier must not change.

The renderer decides whether the local player may see the barrier and then draws its block model. The decision ends in one boolean, `isAlly`, which becomes true both when the player's UUID string equals `ownerUUID` and when a non-empty `ownerClan` equals `playerClan`. After that the two cases are indistinguishable, and the `renderModel` call passes `packedLight` on exactly as it arrived. The model is therefore only as bright as the world around it, and in an unlit place an ally is handed a model that is nearly black.

That works against what this renderer is for. It exists to show a barrier to a chosen few, and darkness takes that information away from them again. There are two needs here: a lower limit on the light used for the model, and a way to remember which of the two reasons made the viewer an ally, because the owner is to get more light than a clan mate.

For the second need I replace the boolean with a small private enum, `Viewer`, with `OWNER`, `CLAN_MATE` and `OUTSIDER`. Each value carries its own minimum block light: 15, 12 and 0. A second boolean beside `isAlly` would also do, but it would allow combinations that mean nothing, and the light levels would then have to be picked in another branch. With the enum, the branch that recognises the player also settles the brightness. The order of the checks stays, so an owner who is also in the owning clan is still treated as the owner.

The obvious alternative is the tint, since the call already passes `1.0f, 1.0f, 1.0f`. I leave it alone for two reasons. A tint multiplies colour, so it cannot make a dark model brighter, and those three values probably reach only the faces that a model marks as tintable, which I would have to check in the barrier's model. Light is a better lever because it addresses the darkness directly and needs nothing from the model.

Another option is to pass a constant full-bright value for every ally. That would be shorter, but it would erase the difference between owner and clan mate and would throw away the sky light that came in. I prefer a floor on the block part alone. The packed value keeps block light in the low 16 bits as level times 16 and sky light in the high 16 bits, so `withMinBlockLight` can compare and replace the low half and carry the high half over untouched. When the block part already reaches the minimum, the value is returned as it came, so nothing gets dimmer.

Take a barrier in total darkness, where `packedLight` is 0. Today both the owner and a clan mate get a model lit with 0. With the floor in place the owner's model is drawn with 240, which is level 15, and the clan mate's with 192, which is level 12. Now take an open field with sky light 15 and no block light, which packs to 15728640. Today that number goes straight through for both. Afterwards the owner gets 15728880 and the clan mate 15728832, and the sky half is the same in each. By day the visible effect of this is probably slight, while at night it is what makes the barrier readable.

The edges are at the thresholds. A torch-lit spot at block level 14 gives 224, which is above the clan mate's 192 and so passes through unchanged, while the owner is raised to 240. A block part exactly at the minimum also passes through. Values between whole levels, such as 200, are compared as they are rather than rounded first, so they cannot be lowered by accident. An outsider's minimum of 0 is never used, because the guard on `OUTSIDER` skips drawing altogether.

Little else has to move. The renderer is registered from the client events through its constructor, which I do not touch, and both the enum and the helper are private. The header comment describes what is drawn and for whom, so it should mention the minimum light as well. The visibility rules, the tint, the overlay and the render type remain what they are.

A test should pin down the arithmetic first: 0 with minimum 15 gives 240, 0 with minimum 12 gives 192, 224 with minimum 12 stays 224, and 15728640 with minimum 12 gives 15728832. The helper is private, so such a test would have to observe the light handed to the vertex buffer or wait until the method is opened up. The rest is best checked in the game, in a sealed dark room: the owner sees the brightest model, a clan mate a dimmer one, and a player without a clan none at all.

@@ -2,6 +2,8 @@
  * Draws a barrier block entity's block model only when the local player owns it or shares its
  * non-empty clan; for any other viewer this renderer draws nothing. Ownership is checked by
  * comparing UUID strings. The player's clan comes from the NinjaData capability.
+ * The model is never drawn below a minimum block light, which is higher for the owner than for
+ * clan mates, so a barrier stays readable in the dark for the players it is drawn for.
  */
 package net.fenvevik.client.renderer;
 
@@ -23,6 +25,21 @@
 
 public class BarrierBlockEntityRenderer implements BlockEntityRenderer<BarrierBlockEntity> {
 
+    // How the local player stands to a barrier, together with the lowest block light level
+    // (0 to 15) the model is drawn with for that player. An outsider is shown no model at all,
+    // so the minimum there is never used.
+    private enum Viewer {
+        OWNER(15),
+        CLAN_MATE(12),
+        OUTSIDER(0);
+
+        private final int minBlockLight;
+
+        Viewer(int minBlockLight) {
+            this.minBlockLight = minBlockLight;
+        }
+    }
+
     public BarrierBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         // Required constructor for registration
     }
@@ -34,7 +51,7 @@
         // With no local player there is no viewer to check, so nothing is drawn.
         if (player == null) return;
 
-        boolean isAlly = false;
+        Viewer viewer = Viewer.OUTSIDER;
         String ownerClan = blockEntity.getOwnerClan();
         String ownerUUID = blockEntity.getOwnerUUID();
         // A player without the NinjaData capability gets an empty clan, and that can never count
@@ -45,13 +62,13 @@
         // The owner is an ally whatever the clan. Otherwise the owner clan must be non-empty and
         // equal to the player's, so two players with no clan are not allies.
         if (player.m_20149_().equals(ownerUUID)) {
-            isAlly = true;
+            viewer = Viewer.OWNER;
         } else if (!ownerClan.isEmpty() && ownerClan.equals(playerClan)) {
-            isAlly = true;
+            viewer = Viewer.CLAN_MATE;
         }
 
         // Only the owner and clan allies see the block model
-        if (isAlly) {
+        if (viewer != Viewer.OUTSIDER) {
             BlockRenderDispatcher blockRenderer = minecraft.m_91289_();
             BlockState state = blockEntity.m_58900_();
 
@@ -68,7 +85,7 @@
                     state,
                     model,
                     1.0f, 1.0f, 1.0f,
-                    packedLight,
+                    withMinBlockLight(packedLight, viewer.minBlockLight),
                     packedOverlay,
                     ModelData.EMPTY,
                     RenderType.m_110466_()
@@ -77,4 +94,16 @@
             poseStack.m_85849_();
         }
     }
+
+    // Raises the block part of a packed light value to the given level (0 to 15) and never lowers
+    // it. The low 16 bits hold the block light as level * 16. The high 16 bits hold the sky light,
+    // which is passed on as it came.
+    private static int withMinBlockLight(int packedLight, int minBlockLight) {
+        int blockPart = packedLight & 0xFFFF;
+        int minBlockPart = minBlockLight << 4;
+        if (blockPart >= minBlockPart) {
+            return packedLight;
+        }
+        return (packedLight & 0xFFFF0000) | minBlockPart;
+    }
 }
